The facade tests only ever look at console logging with it switched off, so nothing checks that turning it on actually sends the SDK's lines to Logcat, or that turning it off again stops them. The crash-handler check also stops while a log session is still open, so nothing shows a crash after closeLog still reaching the app's handler exactly once. The service URL check never stores a valid URL after an invalid one. Please add cases for these so regressions are caught without a server.

The suite checks three areas of the facade: argument checks answered through callbacks, service URL normalisation, and file logging with its crash handler. In the logging area, every console check is negative. The file-logging test calls setConsoleLogging(false), logs through sdk.helper.log and SdkLog.v, and ends by asserting that ShadowLog.getLogsForTag("FaceSDK") is empty. That proves the switch suppresses output. It does not prove the switch does anything when it is on. A facade that never wrote to Logcat would pass every test in the file.

The header comment promises that console logging behaves correctly across the session lifecycle. The positive half of that promise is the one missing. So I want a separate test that turns console logging on, emits a line through SdkLog.v, turns it off again and emits a second line. It should then assert that the first line shows up under the FaceSDK tag and the second does not. Using SdkLog.v matches the existing test, which already relies on SdkLog.v being gated by the console setting ("Logging between sessions must stay off the console as well").

I match on substrings of ShadowLog.LogItem.msg rather than comparing whole messages, because SdkLog may well add a prefix to what it writes. The two markers are chosen so neither contains the other. "console on" and "console off" part at their tenth character, so a hit on one can never be miscounted as the other. ShadowLog is already imported and Robolectric resets it between tests, so no new import or cleanup is needed. The before/after hooks already give the test a fresh singleton.

The crash-handler check stops too early. It calls startLogging a second time, raises a crash through the current default handler, and asserts that appHandled holds exactly that crash. It never looks at what happens once the session ends. If closeLog restored the wrong handler, or left a wrapper that forwards twice, nothing here would notice. I extend that same test: inside the try, after the existing assertion, it calls sdk.closeLog(), raises a second RuntimeException through whatever the default handler now is, and asserts that appHandled has grown to two entries with the new one last.

Checking size and the element at index 1 keeps me off java.util.Arrays and avoids a new import. I do not assume whether closeLog restores the app's handler or leaves a pass-through wrapper. Either design satisfies "reaches the app once", and that is the contract the existing comment states.

That extra closeLog runs before the finally block and before the file is read. Per the existing comment, the second startLogging has not wiped the file, so the file still holds "first line" and not "after close". The teardown hook then calls closeLog again. Existing tests that never start logging already run closeLog in teardown, so it is presumably safe to call when no session is open. That still has to hold after this change.

For the service URL, the present lines give these results: "http://127.0.0.1:8080/" is stored as "http://127.0.0.1:8080", and "not a url" then leaves getServiceUrl() returning null. I add one more step: setting "http://127.0.0.1:9090" afterwards must return "http://127.0.0.1:9090" unchanged. This covers two things at once. A valid URL without a trailing slash is kept as given, and a dropped URL does not leave the setter stuck. I stay away from paths or multiple trailing slashes, because nothing in this file says how those are normalised.

Finally I mend the header comment so it names the new expectations: console output appears only while the switch is on, and crashes reach the app's handler after the log is closed as well. No existing assertion is removed or loosened. Every change either adds a case or extends a sequence past the point where it used to stop.

@@ -2,7 +2,9 @@
  * Checks rules that FaceSdk applies on its own, without a server. Bad arguments and an
  * uninitialised SDK must be answered through the callbacks, and setServiceUrl must normalise a URL
  * or drop it. File logging, console logging and the crash handler must behave correctly across
- * startLogging and closeLog. Each test gets a new singleton by clearing FaceSdk.instance before
+ * startLogging and closeLog: console output appears only while it is switched on, and a crash
+ * reaches the app's own handler exactly once, during a log session and after it has been closed.
+ * Each test gets a new singleton by clearing FaceSdk.instance before
  * and after, so settings from other tests do not leak in.
  */
 package core;
@@ -118,6 +120,29 @@
         sdk.setServiceUrl("not a url");
         // An invalid URL does not leave the old one in place: the stored URL becomes null.
         assertNull(sdk.getServiceUrl());
+        // A valid URL set after a dropped one is stored again, and without a trailing slash it is
+        // kept exactly as given.
+        sdk.setServiceUrl("http://127.0.0.1:9090");
+        assertEquals("http://127.0.0.1:9090", sdk.getServiceUrl());
+    }
+
+    @Test
+    public void consoleLoggingSendsSdkLinesToLogcatOnlyWhileSwitchedOn() {
+        sdk.setConsoleLogging(true);
+        SdkLog.v("console on");
+        // Switching console logging off again must stop the next line from reaching Logcat.
+        sdk.setConsoleLogging(false);
+        SdkLog.v("console off");
+
+        boolean sawOn = false;
+        boolean sawOff = false;
+        // SdkLog may add a prefix, so each message is searched rather than compared whole.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FaceSDK")) {
+            sawOn |= item.msg.contains("console on");
+            sawOff |= item.msg.contains("console off");
+        }
+        assertTrue(sawOn);
+        assertFalse(sawOff);
     }
 
     @Test
@@ -152,6 +177,13 @@
             // pass the crash on to the app's handler exactly once.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
             assertEquals(Collections.singletonList(crash), appHandled);
+            // After closeLog the default handler, whichever it now is, must still pass a crash on
+            // to the app's handler, and again only once.
+            sdk.closeLog();
+            RuntimeException later = new RuntimeException("later crash");
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), later);
+            assertEquals(2, appHandled.size());
+            assertEquals(later, appHandled.get(1));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
